When the patch-task view gets a non-numeric taskId or remoteOfficeID, the resulting error only repeats the bad text and never says which request parameter carried it. The failure should name the parameter, its value and the view, so a broken link can be traced.

Both request parameters go straight into Long.parseLong. When either is not a number, the NumberFormatException carries only the offending text, and the catch turns it into a RuntimeException as it stands. A request for one of these views can carry both ids, so whoever reads the failure has to work out from the stack trace which one was wrong. An empty remoteOfficeID is worse, because it passes the check for null and "-1" and then fails with nothing but a pair of empty quotes to go on.

I want each conversion to report its own failure, because only there is it known which parameter is being read. Putting the view and both raw values into the outer catch would be shorter, but it would still leave the reader guessing which value was rejected, and it would attach the same details to failures that have nothing to do with parsing. So each parse gets its own handler, which throws an IllegalArgumentException with the parameter name, the value and the view name, and keeps the NumberFormatException as its cause. Falling back to some default id is not an option, since the view would then show rows for something the user did not ask for.

With taskId "12a", the present message is For input string: "12a"; the new one reads Invalid taskId '12a' for view, followed by the view id. With remoteOfficeID "", the present message is For input string: "", and the new one starts Invalid remoteOfficeID '' for view. A taskId of "12" still parses to 12, a remoteOfficeID of "5" still adds 5 to the list, and null or "-1" still goes on to the direct download check.

One difference is noticeable to callers: the exception directly inside the RuntimeException becomes an IllegalArgumentException, with the NumberFormatException one level further down. Code that inspects the direct cause for the narrower type would need adjusting; probably none does, but that should be checked. The comment above the taskId parse has to describe the new behaviour too. A test should pin down the parameter name and value in the message for each parameter, the empty remoteOfficeID, and that "-1" is not rejected.

@@ -58,9 +58,15 @@
             // Without a taskId, criteria stays null and the view branches below throw
             // NullPointerException on criteria.and, which the catch logs and rethrows.
             if(taskID != null){
-                // A non-numeric taskId makes parseLong throw NumberFormatException, which the
-                // catch turns into a RuntimeException.
-                long taskId = Long.parseLong(taskID);
+                // A non-numeric taskId is reported by parameter name, value and view; the outer
+                // catch turns that IllegalArgumentException into a RuntimeException.
+                long taskId;
+                try{
+                    taskId = Long.parseLong(taskID);
+                }catch(NumberFormatException nfe){
+                    throw new IllegalArgumentException("Invalid taskId '" + taskID
+                            + "' for view " + viewName, nfe);
+                }
                     Criteria crit = new Criteria(Column
                             .getColumn("TaskToCollection", "TASK_ID"), taskId,QueryConstants.EQUAL);
                     // criteria is still null at this point, so crit becomes the whole task filter.
@@ -124,7 +130,13 @@
                 String remoteOfficeID = request.getParameter("remoteOfficeID");
                 List branchIDList = new ArrayList();
                 if( (remoteOfficeID != null) && (!remoteOfficeID.equals("-1"))) {
-                    branchIDList.add(Long.parseLong(remoteOfficeID));
+                    // An empty value also gets here and is rejected like any other non-number.
+                    try{
+                        branchIDList.add(Long.parseLong(remoteOfficeID));
+                    }catch(NumberFormatException nfe){
+                        throw new IllegalArgumentException("Invalid remoteOfficeID '" + remoteOfficeID
+                                + "' for view " + viewName, nfe);
+                    }
                 }else if(PatchUtil.getInstance().isDSDirectDownloadEnabled()){
                     Boolean isAllManagedUser = DCCoreUserHandler.isUserManagingAllComputers(loginID);
                     // Inner joins TaskToCollection -> CollnToResources -> BranchMemberResourceRel
